Other parts of the app can only find out whether someone is logged in, or whether the user info has arrived, by asking the login manager again later. Nothing tells them when a login is saved, when the user logs out, or when the fetched user info finally replaces the blank placeholder. Screens that are already showing keep stale state until they happen to re-query. Screens need a way to subscribe to login and logout and to the arrival of user info, and to unsubscribe again. Existing reads and writes of the session must behave exactly as they do today.

The login manager is a lazily created singleton. It writes uid, app key and sid into the "login_prefer" preferences through `saveLogin` and `clearLogin`, and it keeps a `UserInfo` in memory that only `setUserInfo` replaces. Everything else in the app reads: `isLoggedIn` checks that all three stored strings are non-empty, `getCookie` formats them, and `getUserInfo` returns the cached object or starts a fetch and hands back a fresh empty `UserInfo`.

That design is read-only for everyone except the writer. Several screens branch on `isLoggedIn()` or on `getUserInfo().isBbsAccountComplete()`, and they can only do so at the moment they ask. The `getUserInfo` comment already admits the awkward part: while nothing is cached, callers see blank fields until the fetch reaches `setUserInfo`, and nobody tells them when that happens. Logging out through `clearLogin` has the same problem. A fragment that drew a logged-in header keeps showing it until something makes it query again.

What I want is a small observer hook that belongs to this class's own job, which is tracking session state. I will add a nested listener interface with two callbacks. `onLoginStateChanged(boolean loggedIn)` fires after `saveLogin` or `clearLogin`, and `onUserInfoChanged(UserInfo userInfo)` fires after `setUserInfo`. Registration goes through `addOnLoginStateChangeListener` and `removeOnLoginStateChangeListener` on the singleton. I am not adding a separate event bus or a broadcast. The manager is already the single point through which `LoginApi` writes the session, so notifying from its three write methods covers every change without touching callers.

The value passed to `onLoginStateChanged` will be `isLoggedIn()` evaluated after the preferences are written, not a hard-coded true or false. This matters because `saveLogin` can store an empty sid, and `isLoggedIn` treats that as logged out. For example, `saveLogin("7", "K", "S")` today writes three strings and nobody hears about it. Afterwards listeners receive `true`. `saveLogin("7", "K", "")` delivers `false`, which agrees with what `isLoggedIn` would say. `clearLogin()` writes empty strings and therefore delivers `false`.

I considered notifying only when the boolean actually flips, but that would hide an account switch. A second `saveLogin` with a different uid keeps the state at logged in while the cookie and identity change, and a listener showing the uid needs to hear about that. So every call to `saveLogin` and `clearLogin` notifies, even if the result is the same as before. Listeners that only care about transitions can compare against their own last value.

For `setUserInfo`, the listener receives exactly the object that was stored, including null if a caller ever passes null. The placeholder that `getUserInfo` returns while a fetch is in flight is never stored, so it never triggers a callback. That is the point: the callback marks the moment real data replaces the blank object. The field comment on `userInfo` stays true, because the cache is still only replaced by `setUserInfo` and `clearLogin` still does not touch it. I am deliberately not changing that behaviour here.

For storage I will use a `CopyOnWriteArrayList`. A listener will commonly unregister itself from inside a callback, for example a login screen that finishes once login succeeds. Iterating a copy-on-write list lets that happen without a `ConcurrentModificationException`. Writes to the list are rare compared with dispatches, so the copy cost does not matter. `addIfAbsent` keeps a listener that registers twice, say from both `onCreate` and `onResume`, from being called twice. A null listener is ignored on add, so dispatch never hits a null. `remove` with null or with an unknown listener is a harmless no-op on this list.

Callbacks run on whatever thread calls `saveLogin`, `clearLogin` or `setUserInfo`. `LoginApi` probably calls `setUserInfo` from a network callback, and that may not be the main thread. I will say so in the interface documentation rather than post to the main looper myself, because the file does not currently depend on Android's threading classes and I don't want to hide a thread hop inside a preferences writer. The documentation will also state that the manager holds listeners strongly. Activities and fragments must unregister in their teardown, or the singleton will keep them alive.

The dispatch helpers are private and sit at the end of the class. `notifyLoginStateChanged` reads `isLoggedIn()` once and hands that value to every listener, so all listeners see the same result even if the preferences change mid-loop. `notifyUserInfoChanged` passes the argument through. The class header comment currently says the rest of the app only reads `isLoggedIn`, `getCookie` and `getUserInfo`. That will no longer be the whole story, so I will extend it to mention that screens can subscribe to session and user info changes.

Nothing existing changes signature or result. `saveLogin`, `clearLogin` and `setUserInfo` keep their parameters and still write the same preference keys with the same values, in the same order, before notifying. `getCookie`, `isLoggedIn`, the getters and `getUserInfo` are untouched. The existing test that asserts the cookie string and the username keeps passing, because with no listeners registered the dispatch loops do nothing. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should register a recording listener and then check the sequence. After `saveLogin` with three non-empty values it receives `true`. After `clearLogin` it receives `false`. After `saveLogin` with an empty sid it receives `false`. After `setUserInfo(info)` it receives that same instance via `onUserInfoChanged`. Registering the same listener twice yields one call per event. After `removeOnLoginStateChangeListener` no further calls arrive. A listener that removes itself inside its callback must not break delivery to the others.

Because the singleton survives across tests, each test should remove its listener in teardown. Otherwise a recorder from one case will still collect events in the next.

@@ -2,7 +2,8 @@
  * Keeps the login session as uid, app key and sid in the "login_prefer" preferences, plus an
  * in-memory UserInfo cache, behind one lazily created instance. LoginApi writes the session with
  * saveLogin or clearLogin and the user info with setUserInfo, while the rest of the app reads
- * isLoggedIn, getCookie and getUserInfo.
+ * isLoggedIn, getCookie and getUserInfo. Screens that need to react when the session or the user
+ * info changes register an OnLoginStateChangeListener instead of polling.
  */
 package com.lanrero.phone.login.session;
 
@@ -10,6 +11,8 @@
 
 import com.lanrero.phone.model.UserInfo;
 import com.lanrero.phone.util.SpUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录管理类，用来追踪用户状态
@@ -21,6 +24,29 @@
      * Memory-only cache that is replaced only by setUserInfo and is not touched by clearLogin.
      */
     private UserInfo userInfo;
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives session and user info changes. Callbacks run on the thread that called saveLogin,
+     * clearLogin or setUserInfo. The manager holds listeners strongly, so screens must unregister
+     * when they are destroyed.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after every saveLogin or clearLogin, even if the logged-in state did not flip.
+         *
+         * @param loggedIn the result of {@link LoginManager#isLoggedIn()} after the change
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * Called after setUserInfo with the object that is now cached.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     private LoginManager() {
     }
@@ -38,10 +64,24 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; registering the same listener again has no effect and null is ignored.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void saveLogin(String uid, String appKey, String sid) {
         SpUtils.putString("login_prefer", "key_uid", uid);
         SpUtils.putString("login_prefer", "key_app_key", appKey);
         SpUtils.putString("login_prefer", "key_sid", sid);
+        notifyLoginStateChanged();
     }
 
     public void clearLogin() {
@@ -50,6 +90,7 @@
         SpUtils.putString("login_prefer", "key_uid", "");
         SpUtils.putString("login_prefer", "key_app_key", "");
         SpUtils.putString("login_prefer", "key_sid", "");
+        notifyLoginStateChanged();
     }
 
     public String getUid() {
@@ -88,6 +129,7 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        notifyUserInfoChanged(userInfo);
     }
 
     /**
@@ -104,4 +146,18 @@
         LoginApi.fetchUserInfo(null);
         return new UserInfo();
     }
+
+    private void notifyLoginStateChanged() {
+        // Read once so every listener sees the same value for this change.
+        boolean loggedIn = isLoggedIn();
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
 }
